When a wifi share request finishes, the only outcome is a toast, a cache reset, a coin update and an analytics event. The code that starts the share has no way to learn whether it worked or which error came back, so a screen showing the coin balance or the share button can't refresh or re-enable itself afterwards. Callers should be able to optionally receive the outcome, meaning the full result on success and the error code on failure, after the usual toast. Callers that don't ask for this must behave exactly as today.

Today the callback is fire-and-forget. On a non-null success, `onSuccess` formats `user_change_coin_shared` with a plus sign in front of `result.reward_coin`, shows it, resets the wifi cache, passes `result.total_coin` to `outer.coinManager.updateCoin` and sends the "UserSharedSuccess" event. On failure, `onFailure` resets the cache first, then picks one of four specific messages for 3002, 3006, 3010 and 3009, or falls back to `connection_time_out` for any other code. Nothing leaves the class except those side effects, so whoever created the callback never hears how the request ended.

The helper builds the callback with `new SharedCoinCallback(this)` and hands it off as a `ResultCallback2`. The view that triggered the share probably wants to react: stop a progress indicator, re-enable a button, or show the new balance. Its only option now would be to poll the coin manager or guess from timing. That gap comes from the class itself, so the fix belongs here.

I'm adding a small nested listener interface with two methods. `onShared` receives the whole `CoinProtocol.CoinOperationResult`, and `onShareFailed` receives the error code. I pass the whole result instead of separate reward and total numbers because this class never depends on their exact types: it only concatenates `reward_coin` into a string and forwards `total_coin`. Handing over the bean avoids guessing field types and leaves room for anything else the result carries. The listener is stored in a private final field and set through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so `new SharedCoinCallback(this)` compiles and behaves exactly as before. The blank line inside the old constructor body goes away as part of that.

One alternative is to make the helper subclass this callback and override its methods. That would copy the toast and cache logic or force `super` calls in the right order, and the class is package-private with a plain field for `outer`, so it isn't built for inheritance. Another alternative is to have the helper keep its own state and inspect it later, but that just moves the polling problem around. An optional listener keeps all toast behaviour here and adds only the one notification callers lack.

Ordering matters. In `onSuccess` the listener is called last, after the toast, the cache reset, the coin update and the analytics event, so a listener that reads the coin manager sees the new total. In `onFailure` the call goes after the whole switch, so the listener runs once for every code, including the default branch, and always after the cache reset and the toast. It doesn't go inside each case, which would mean five copies and an easy miss for a future code.

The null-success case needs a decision. Today a null result on `onSuccess` does nothing at all: no toast, no cache reset, no coin update. I keep the listener inside the same `if (result != null)` block, so a null result still reaches no one. That matches the existing rule that only a non-null success counts, and it means `onShared` never receives null. I also update the header comment to describe the optional listener and note that a null success notifies nobody, so the comment stays true.

Two examples. A success with `reward_coin` 5 currently toasts the shared text containing "+5", resets the cache, updates the coin with `total_coin` and logs the event. With a listener attached, the same happens and then `onShared` receives that result object. A failure with code 3009 currently resets the cache and toasts `user_shared_is_yourself`. Afterwards the same happens and then `onShareFailed(3009)` is called. A failure with -1 toasts `connection_time_out` and then reports -1. With the one-argument constructor, every one of these runs exactly as today.

A test should cover several cases. The one-argument constructor produces no notification and no exception. The listener is called exactly once per outcome: `onShared` for a non-null result, and `onShareFailed` with the original code for each of 3002, 3006, 3009, 3010 and some other code such as -1. `onShared` is never called for a null result. The listener also runs after `updateCoin`, so a test that checks the coin manager from inside the listener sees the updated total.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a shareWifi request in toasts, using the helper's own context. The wifi
  * monitor's cache is reset on every failure and on a non-null success; success also updates the
- * coin total and logs an analytics event.
+ * coin total and logs an analytics event. An optional listener is told the outcome after the
+ * toast, so the caller can refresh its own views; a null success still reaches no one.
  */
 package mobi.zennora.abc.bll.helper;
 
@@ -13,11 +14,29 @@
 import org.dragonboy.util.ToastUtils;
 
 class SharedCoinCallback implements ResultCallback2<CoinProtocol.CoinOperationResult> {
+    /**
+     * Receives the outcome of a share request once the toast has been shown and the wifi cache
+     * reset. Both methods run on the same thread as this callback.
+     */
+    interface OnShareResultListener {
+        void onShared(CoinProtocol.CoinOperationResult result);
+
+        void onShareFailed(int errorcode);
+    }
+
     final CoinAndShareHelper outer;
+    private final OnShareResultListener listener;
 
     SharedCoinCallback(CoinAndShareHelper o) {
+        this(o, null);
+    }
+
+    /**
+     * @param listener told about the outcome after the toast; may be null to only show toasts.
+     */
+    SharedCoinCallback(CoinAndShareHelper o, OnShareResultListener listener) {
         this.outer = o;
-
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +49,9 @@
             outer.wifiApp.resetCache();
             outer.coinManager.updateCoin(result.total_coin);
             ToolBoxAnalytics.sendUiEvent("UserSharedSuccess", null, null);
+            if (listener != null) {
+                listener.onShared(result);
+            }
         }
     }
 
@@ -66,6 +88,10 @@
             }
             break;
         }
+        // Reported once for every code, after the matching toast.
+        if (listener != null) {
+            listener.onShareFailed(errorcode);
+        }
     }
 
 }
